Turning the shadow on or off on a message item leaves the envelope in an inconsistent state until something happens to resize it. The fill, the shadow painting and the insets switch to the new setting at once, but the outline keeps the shape it was built with. Turning the shadow off leaves an empty strip along the bottom and right. Turning it on paints the shadow past the figure's edge, where it is clipped. The outline should match the shadow setting as soon as the setting changes, and the figure should be redrawn and laid out again.

The envelope outline is a point list built in `createPointList` from the figure's bounds. That method crops the bounds by the line-width insets and by `getShadowInsets()`, and both crops depend on `isShadowed`. The points are rebuilt only inside `setBounds`. `setDisplayShadow` just assigns the flag, and its own comment admits that the outline changes only at the next `setBounds`. Meanwhile `fillShadow`, `getInsets` and `getShadowlessBounds` all read the flag live. Between the toggle and the next resize, half of the figure follows the new setting and half follows the old one.

Here is an example, using the numbers from the comment in `createPointList`: bounds of 40 x 40 at the origin, a 3-pixel shadow, and no line-width insets. With the shadow on, the corners are (0,0), (0,37), (37,37), (37,0) and the center is (18,18). Now call `setDisplayShadow(false)`. `fillShadow` returns early and `getShadowInsets` becomes zero, but the outline still ends at 37. The body is drawn in a 37-pixel square and a 3-pixel band along the bottom and right is left empty. Anything that compares `getShadowlessBounds` with the outline also disagrees: the bounds report a 40-wide area while the polygon covers 37.

The reverse case is worse. Suppose the figure was laid out unshadowed, so its corners sit at (0,40), (40,40) and (40,0) with the center at (20,20). Then the shadow is switched on. `fillShadow` copies those points and translates them by `mShadowSize`, which puts the shadow's far corner at (43,43), outside the 40 x 40 bounds, so that part gets clipped. At the same time `getInsets` starts reserving 3 pixels on the bottom and right that the outline still covers.

The tip-anchor calculation also reads `getPoints()`, using index 0 and index 2 as the corners of its reference rectangle. Anchors created after a toggle but before the next resize are therefore computed against the stale outline. Fixing the outline fixes those anchors as well, with no change to the anchor code.

The fix is to rebuild the outline when the flag changes, using exactly the same path `setBounds` uses: take the current bounds, build the points with `createPointList`, then hand the same rectangle to the superclass `setBounds`. I keep that order for a reason. `setBounds` sets the points before calling the superclass, and the polygon base class probably derives or resets its bounds when points change. Re-applying the unchanged rectangle afterwards makes sure the figure keeps its size whatever `setPoints` does to it.

The code suggests two other ways to do this, and I prefer neither. One is to call `setBounds(getBounds().getCopy())` from `setDisplayShadow`. That goes through virtual dispatch, and the business-process message item figure overrides `setBounds` with its own logic. That logic is probably about docking or layout, and it should not rerun when nothing about the bounds has changed. The other is to call `setPoints` alone. That risks the base class shrinking the bounds to the new points, which would be a visible regression. So I use a small private helper that calls `super.setBounds` directly from within the class. This bypasses both `setBounds` overrides and reuses `createPointList`, so the cropping rules, which `getShadowlessBounds` already repeats, are not restated in a third place.

The helper needs a guard. Before the first `setBounds`, the point list is empty and the bounds are typically 0 x 0. Cropping a zero-sized rectangle by the shadow insets would give a negative width and a degenerate outline. The constructor path never builds points, so the helper should do nothing while `getPoints().size()` is zero. The first real `setBounds` then builds the outline with whatever flag is current, as it does today.

Two more calls belong with the rebuild. The insets depend on the flag, so a toggle changes the client area and needs `revalidate()`, so that any layout inside the figure is redone. And the shadow region appears or disappears, so `repaint()` is needed to erase or draw it. Both are ordinary figure methods. I also return early when the new value equals the current one. A redundant call then stays as quiet as it is today and does not trigger a needless layout pass.

What stays the same: `setBounds` still squares the caller's rectangle in place, then sets the points, then calls the superclass, and nobody who relies on it sees a difference. `createPointList`, `getShadowInsets`, `getShadowlessBounds` and `fillShadow` are unchanged. The line-width crop still applies only when the figure is shadowed, because the helper reuses `createPointList` rather than restating that rule. The subclass's `setBounds`, `paintFigure`, `generateSVG` and its use of `fillGradientBlack` keep working as before. After a toggle, the SVG export and the gradient fill, which both read `getPoints()`, simply see the corrected outline.

With the change, the first example becomes consistent immediately. After `setDisplayShadow(false)` on the 40 x 40 figure, the corners are (0,0), (0,40), (40,40), (40,0) with the center at (20,20), which matches the zero shadow insets. Switching back restores (37,37) as the bottom-right corner and (18,18) as the center, and the translated shadow then ends at (40,40), inside the bounds.

The comment on `setDisplayShadow` currently describes the stale behaviour, so it has to be rewritten to say the outline is rebuilt at once. The comment on `isShadowed`, which says the outline, insets, fill and bounds code all read the flag, remains accurate.

A test should lay out a `MessageItem` at 40 x 40 with default settings and record point index 2. It should then toggle the shadow off and check that the point moves to the full bounds, and toggle it back and check that the original point returns. The figure's bounds should be unchanged after each toggle. It should also check that calling `setDisplayShadow` before any `setBounds` leaves the point list empty, and that the first later `setBounds` builds an outline matching the flag set earlier.

@@ -132,6 +132,22 @@
         pointList.addPoint(rect.getTopRight());
 
         return pointList;
+    }
+
+    /**
+     * Rebuilds the outline from the current bounds, so it follows the current shadow setting.
+     * Nothing is done before the first setBounds, since there is no outline to rebuild yet.
+     */
+    private void rebuildOutline() {
+
+        if (getPoints().size() == 0)
+            return;
+
+        // Same order as setBounds: the points are built first, then the unchanged bounds are
+        // applied again so the figure keeps its size.
+        final Rectangle bounds = getBounds().getCopy();
+        setPoints(createPointList(bounds));
+        super.setBounds(bounds);
     }
 
     /**
@@ -388,10 +404,17 @@
 
     @Override
     public void setDisplayShadow(boolean b) {
-        // The points are not rebuilt here, so the outline changes only at the next setBounds,
-        // while fill and insets use the new value at once.
+        if (isShadowed == b)
+            return;
+
+        // The outline is rebuilt at once, so it agrees with the fill, the insets and the
+        // shadowless bounds, which all read the new value immediately.
         isShadowed = b;
-
+        rebuildOutline();
+
+        // The insets and the painted shadow area both change with the flag.
+        revalidate();
+        repaint();
     }
 
 
